On the add-car screen, the only way to fix a mistyped plate character is to backspace from the end until it is gone and then retype everything after it. A wrong province character costs the whole plate.

Let the user tap a filled plate cell to correct just that character. The tapped cell should be visibly marked, the keyboard should offer the keys that suit that position, and the next key should replace only that character. Tapping the marked cell again cancels. Backspace still deletes the last character and also ends the correction. Empty cells do not react.

The plate lives in one string, carNum, and the key handler can only change its end. The backspace key removes the last character, and any other key is appended while carNum.length is below carNumLen. Nothing lets the user point at a position, and the plate cells are pure output: onCarNumChange clears them and refills them from carNum.

That makes an early mistake expensive. Take "京A12345" where the third character should be 8. With carNumLen at 7 the plate is full, so pressing 8 does nothing. The user has to press backspace five times, down to "京A", and then type 8, 2, 3, 4 and 5. If the province is wrong, seven backspaces and seven fresh keys are needed. On a screen whose whole job is entering a plate, correcting one cell is the obvious missing step.

I add one piece of state, editIndex, which holds the position being corrected, or -1 when typing goes to the end as it does today. Tapping a filled cell sets it, and tapping the same cell again puts it back to -1. In the key handler a non-negative editIndex takes precedence over the append check, because a correction has to work on a full plate, where the append check is false. The replacement swaps exactly one character, so the length of the plate never changes during a correction.

I considered a simpler alternative, which is to truncate carNum at the tapped cell and continue typing from there. It would need almost no state, but it only saves the backspaces and still forces everything after the mistake to be retyped. A real text cursor with insertion is the opposite extreme: inserting into a full plate would need a rule for the character that falls off the end. Replacing a single character avoids both problems.

The key set needs more care than the string. The present code loads numsBeans when the length is 1 and provincesBeans when the plate is empty, and otherwise leaves the grid alone. That works only while typing happens at the end. If the user taps the first cell of a seven-character plate, neither branch runs and the letter/digit keys stay, so no province could be chosen. I therefore choose the keys from the position the next key will go to: editIndex during a correction, carNum.length otherwise. Position 0 gets the province keys and every other position gets the letter/digit keys.

For ordinary typing this gives the same grids as before. An empty plate is position 0, so it shows provinces, and one character or more shows letters and digits. The difference appears after a province correction: the grid has to return to letters and digits even though the length is 7 rather than 1, and the position rule covers that without a special case.

Calling replaceData on every key press would be wasteful, since it rebinds the whole grid. I remember the list that was last loaded in shownKeys and compare by identity, so the grid is reloaded only when the key set really changes. shownKeys starts as null, so the first call always loads the right list and does not depend on what onCreate has put into the adapter. One side effect is that going back from two characters to one no longer reloads a letter/digit grid that is already there.

The selected cell has to be visible, or the user cannot tell where the next key will land. I do not want to assume that the layout's backgrounds react to a selected state, so I underline the character through paintFlags. This needs no new drawable or colour, and a selectable cell always contains a character to underline. onCarNumChange already visits every cell, so setting and clearing the flag there means that every way out of a correction also removes the mark.

Empty cells should stay inert, both because there is nothing to correct and because the layout may place something else, such as the new-energy switch, in the same spot as the last cell. Installing a click listener makes a view clickable, so I turn that off again straight after wiring the cells. onCarNumChange then makes a cell clickable only while its index is below carNum.length. This also keeps editIndex valid: it can only point at an existing character, and the one operation that shortens carNum resets it first.

Backspace during a correction needs a definite meaning. Deleting the selected character would shift the rest to the left, and for the first cell that would put a letter in the province position. I keep backspace as it is, deleting the last character, and let it end the correction. Because editIndex is already -1 when the replace check runs, the backspace key can never reach replaceRange with its empty label.

With the new lines, "京A12345" and a tap on the third cell give editIndex 2 and the letter/digit keys. Pressing 8 yields "京A82345" and sets editIndex back to -1. Tapping the first cell instead brings up the province keys, pressing 津 yields "津A12345", and the grid goes back to letters and digits. If the user taps a cell and leaves without pressing a key, carNum is untouched, so submitting at that moment should simply send the plate that is displayed.

A test should pin down both of those corrections, including the grid that is shown afterwards. It should check that a second tap on the marked cell restores the normal state and that a backspace during a correction turns "京A12345" into "京A1234" with no cell marked. It should also confirm that cells beyond the end of the plate are not clickable, and that plain typing still switches from provinces to letters and digits after the first character and still stops at carNumLen.

@@ -2,7 +2,8 @@
  * Lets the user type a licence plate on an on-screen grid keyboard and then adds that car to the
  * account, sometimes after a fingerprint or payment-password check. Each key press or backspace
  * rewrites carNum and calls onCarNumChange, which switches the grid between the province keys and
- * the letter/digit keys, fills the eight plate cells and enables the commit button. In onCreate, a
+ * the letter/digit keys, fills the eight plate cells and enables the commit button. Tapping a
+ * filled cell selects it, and the next key then replaces only that character. In onCreate, a
  * pay-password status request sets isOpenNoSense, which addCar reads together with isFirst. From
  * there it either opens FreeSecretActivity, verifies the user through selectPayWay, or adds the
  * car directly. Verification ends in addCarRequest; outside the first-car flow that request is
@@ -12,6 +13,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -58,6 +60,16 @@
     private var carNum = ""
     // 车牌长度
     private var carNumLen = 7
+    /**
+     * Index of the plate cell being corrected, or -1 while keys are appended at the end. When it
+     * is not -1 it always points at an existing character of carNum.
+     */
+    private var editIndex = -1
+    /**
+     * The key list last loaded by showKeysFor, kept so that the grid is reloaded only when the key
+     * set really changes.
+     */
+    private var shownKeys: ArrayList<ProvinceBean>? = null
     // 油类型
     private var carOilType = ""
     /**
@@ -81,18 +93,22 @@
 
 
     /**
-     * Only lengths 0 and 1 swap the key set, so after a backspace from two characters to one the
-     * letter/digit grid is loaded again. Every cell is cleared and then refilled so that a deleted
-     * character leaves no stale text behind.
+     * The key set follows the cell that the next key goes to: the selected cell during a
+     * correction, otherwise the first empty one. Every cell is cleared and then refilled so that a
+     * deleted character leaves no stale text behind.
      */
     private fun onCarNumChange() {
-        if (carNum.length == 1) {
-            pullRefreshAdapter?.replaceData(numsBeans)
-        } else if (carNum.isEmpty()) {
-            pullRefreshAdapter?.replaceData(provincesBeans)
-        }
-        tvs.forEach {
-            it.text = ""
+        showKeysFor(if (editIndex >= 0) editIndex else carNum.length)
+        tvs.forEachIndexed { index, tv ->
+            tv.text = ""
+            // Only a filled cell can be tapped for a correction.
+            tv.isClickable = index < carNum.length
+            // The selected cell is underlined.
+            tv.paintFlags = if (index == editIndex) {
+                tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
         carNum.indices.forEach { index ->
             if (index < tvs.size)
@@ -133,6 +149,12 @@
         tvs.add(findViewById<TextView>(R.id.cardNumTv6))
         tvs.add(findViewById<TextView>(R.id.cardNumTv7))
         tvs.add(findViewById<TextView>(R.id.cardNumTv8))
+        tvs.forEachIndexed { index, tv ->
+            tv.setOnClickListener { onPlateCellClick(index) }
+            // setOnClickListener makes the cell clickable, but an empty cell must not take taps.
+            // onCarNumChange turns this on once the cell is filled.
+            tv.isClickable = false
+        }
         // Each key's id is its position as a string, for example "0" for '0' and "35" for 'Z'. The
         // backspace cell uses "-100" so it cannot collide with these ids.
         nums.indices.forEach {
@@ -147,6 +169,27 @@
         provincesBeans.add(ProvinceBean("-100", ""))
         initListData()
         pullRefreshAdapter?.replaceData(provincesBeans)
+    }
+
+    /**
+     * Selects the tapped cell for a correction. A second tap on the selected cell cancels it and
+     * typing continues at the end of the plate.
+     */
+    private fun onPlateCellClick(index: Int) {
+        editIndex = if (index == editIndex) -1 else index
+        onCarNumChange()
+    }
+
+    /**
+     * Shows the province keys for the first plate position and the letter/digit keys for every
+     * other position.
+     */
+    private fun showKeysFor(position: Int) {
+        val keys = if (position == 0) provincesBeans else numsBeans
+        if (keys !== shownKeys) {
+            shownKeys = keys
+            pullRefreshAdapter?.replaceData(keys)
+        }
     }
 
     /**
@@ -240,11 +283,18 @@
             // Backspace on an empty plate does nothing. After a backspace, the append check below
             // still runs and adds whatever text the clicked view holds.
             if (provinceBean.id == "-100" && carNum.isNotEmpty()) {
+                // Backspace always deletes the last character, so it also ends a correction.
+                editIndex = -1
                 carNum = carNum.removeRange(carNum.length - 1, carNum.length)
                 onCarNumChange()
             }
-            // Characters are dropped once the plate reaches carNumLen.
-            if (carNum.length < carNumLen) {
+            // A correction replaces one character and works on a full plate too. Otherwise
+            // characters are dropped once the plate reaches carNumLen.
+            if (editIndex >= 0) {
+                carNum = carNum.replaceRange(editIndex, editIndex + 1, provinceBean.province)
+                editIndex = -1
+                onCarNumChange()
+            } else if (carNum.length < carNumLen) {
                 carNum = carNum + "" + (view as TextView).text
                 onCarNumChange()
             }
